The statistics page sends its timed refresh the moment the interval is up, even while the user is dragging or flinging the list. New data can then arrive under a moving finger, which makes a long statistics list awkward to read. Screens that show the page should be able to ask for the timed refresh to wait until the list comes to rest. A refresh that was held back must still happen, once, as soon as scrolling stops. Screens that do not ask for this must keep today's timing, and their existing calls must compile unchanged.

StatisticsPage hands InfiniteTimer the interval stats.refreshTime and a callback that calls triggerRefresh(onIntent), which sends AutoRefresh. Nothing in that callback looks at the list. The page already holds a LazyListState in listState, and that object knows whether a scroll is running, but the timer ignores it. A tick that falls in the middle of a drag therefore sends AutoRefresh at once. The screen behind onIntent probably reloads and emits a new state, so rows can change while the user is still moving them.

The need is for an option and not for a new default. Some hosts may prefer the strict interval, for example for a live match where fresh numbers matter more than a calm list. I therefore want a Boolean, deferRefreshWhileScrolling, that the host sets, with false meaning exactly the present timing.

How the Boolean enters the signature needs some care. Today onIntent is the last parameter, so a host may write StatisticsPage(stats) { ... } with a trailing lambda, or pass both arguments by position. A defaulted Boolean after onIntent would break the first form, and one placed before it would break the second. I keep the two-parameter function as it is and let it delegate with false to an overload that takes the Boolean in the middle without a default. Both ways of calling keep compiling, and the new overload still ends in onIntent.

The simplest way to honour the option would be to drop a tick that arrives during a scroll. That would leave the page without a refresh for another whole interval, and a user who often happens to be scrolling at the wrong moment could go without one for much longer. Another way would be to compose InfiniteTimer only while the list is at rest. Taking it out of the composition and putting it back would probably restart its interval, so frequent scrolling could postpone the refresh again and again. I prefer to leave the timer running and remember that a refresh is due.

That memory is a remembered MutableState<Boolean> called refreshDue. When the option is on and listState.isScrollInProgress is true, the timer callback sets it to true; in every other case the callback calls triggerRefresh straight away. Reading isScrollInProgress inside the callback gives its value at the time of the tick, which is what the decision needs. The property also covers flings and programmatic scrolls, so lifting the finger does not release the refresh while the list is still gliding.

A small private composable, DeferredRefreshEffect, does the releasing. It computes ready as refreshDue.value && !listState.isScrollInProgress and uses that as the key of a LaunchedEffect. When ready turns true, the effect clears refreshDue and calls triggerRefresh. Clearing the flag turns ready false again, so the effect restarts, does nothing, and is prepared for the next held tick. Because both states are read inside this helper, a scroll starting or stopping while a refresh is due recomposes the helper and does not by itself recompose the whole page. I could watch the same condition through snapshotFlow, but a keyed effect does the job without a flow to collect.

Suppose refreshTime is 30 and the user drags from second 28 to second 33. The present callback sends AutoRefresh at second 30, in the middle of the drag. With the option on, second 30 only sets refreshDue, and AutoRefresh goes out at about second 33. If the scroll lasts from second 28 to second 95, and the timer ticks at 30, 60 and 90, the present code sends three intents during the scroll. With the option on, the three ticks set the same flag and one AutoRefresh follows at about second 95. With the option off, both cases behave as they do now.

Two limits seem acceptable to me. The timer's own rhythm is not shifted, so a refresh released shortly before the next tick is followed by another one soon after. A held refresh is also forgotten if the page leaves the composition, because refreshDue is only remembered; there is then no list left to update. If the host switches the option off while a refresh is held, that refresh still goes out when the scroll ends, since the helper does not depend on the option.

A test should record the intents passed to onIntent. With the option on, a tick during a scroll must send nothing, the end of the scroll must send exactly one AutoRefresh even after several ticks, and a tick at rest must send one immediately. A second scroll with no tick in it must lead to no intent, which proves that the flag is cleared. The two-parameter call should be pinned as well: a tick during a scroll still sends AutoRefresh at once. The description at the top of the source needs a few words on the waiting, since it covers the timer.

@@ -1,14 +1,20 @@
 /*
  * Renders the match statistics list from a MatchStatisticsPageUiState and passes every list intent
  * unchanged to onIntent. A timer driven by refreshTime also sends AutoRefresh through the same
- * callback. When the list has no data, an illustrated empty state picked by theme is shown.
+ * callback, and can be asked to wait until a running scroll has ended. When the list has no data,
+ * an illustrated empty state picked by theme is shown.
  */
 package com.belderex.matchdetails.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,14 +34,35 @@
     stats: MatchStatisticsPageUiState,
     onIntent: (UniversalListIntent) -> Unit,
 ) {
+    StatisticsPage(stats = stats, deferRefreshWhileScrolling = false, onIntent = onIntent)
+}
+
+// With deferRefreshWhileScrolling, a timed refresh that falls due during a scroll is sent once the
+// list has come to rest.
+@Composable
+fun StatisticsPage(
+    stats: MatchStatisticsPageUiState,
+    deferRefreshWhileScrolling: Boolean,
+    onIntent: (UniversalListIntent) -> Unit,
+) {
     // Kept across recompositions, so the scroll position survives state updates.
     val listState = rememberLazyListState()
     val loading = stats.isLoading || stats.isRefreshing
 
+    // Set by a tick during a scroll. Several such ticks still lead to a single refresh.
+    val refreshDue = remember { mutableStateOf(false) }
+
     InfiniteTimer(
         intervalSeconds = stats.refreshTime,
-        onReachingTime = { triggerRefresh(onIntent) },
+        onReachingTime = {
+            if (deferRefreshWhileScrolling && listState.isScrollInProgress) {
+                refreshDue.value = true
+            } else {
+                triggerRefresh(onIntent)
+            }
+        },
     )
+    DeferredRefreshEffect(refreshDue, listState, onIntent)
 
     // The refresh indicator shows for either isLoading or isRefreshing, but isLoading is true only
     // for a Loading resource. The error flag needs both matchStatus -1 and an Error resource, so
@@ -58,6 +85,22 @@
     onIntent(AutoRefresh)
 }
 
+// Sends a refresh that was held back by a scroll as soon as the list is at rest.
+@Composable
+private fun DeferredRefreshEffect(
+    refreshDue: MutableState<Boolean>,
+    listState: LazyListState,
+    onIntent: (UniversalListIntent) -> Unit,
+) {
+    val ready = refreshDue.value && !listState.isScrollInProgress
+    LaunchedEffect(ready) {
+        if (ready) {
+            refreshDue.value = false
+            triggerRefresh(onIntent)
+        }
+    }
+}
+
 private fun dispatchIntent(onIntent: (UniversalListIntent) -> Unit, intent: UniversalListIntent) {
     onIntent(intent)
 }
